When frames arrive faster than they are drawn, YuvBufferInstaller keeps the oldest undrawn frame and throws away every later one, so the picture lags behind the source. We want each draw to show the most recently uploaded frame, with any older undrawn frame skipped. Uploading while a draw is in progress must be safe: a drawn frame never mixes planes or size from two uploads. Planes too long for their buffers still raise BufferOverflowException, now also when another frame is waiting; that waiting frame is then lost. With no new frame, a draw call still only sets the viewport.

The class has room for exactly one frame. uploadFrame copies three planes into yBuffer, uBuffer and vBuffer and sets frameDirty; setMatrix draws when the flag is set and clears it after renderer.draw(). While the flag is set, uploadFrame returns early. So the frame that survives a busy period is the first one to arrive, and everything fresher is discarded.

For live video that is the wrong end of the queue. Suppose three 1920x1080 frames A, B and C are uploaded between two setMatrix calls. Today A is copied, frameDirty becomes true, B and C hit the early return, and the next setMatrix draws A. Nothing newer appears until another upload arrives after that draw. What I want is for that same setMatrix to draw C.

The simplest idea is to delete the early return and let uploadFrame overwrite the buffers. That doesn't hold up, because the early return is also what keeps an upload from writing into planes the renderer is being handed. Uploads probably come from a decoder or camera thread while setMatrix runs on the GL thread, so overwriting in place could put the top of one frame above the bottom of another. The flag is also a plain boolean with no lock around it, so even today nothing guarantees that one thread sees the other's writes in order.

A queue of frames is the other obvious route, but it solves a different problem. It would show every frame, later and later, and it would need a length limit and a drop policy of its own. Only the latest frame matters here, so one waiting slot that can be overwritten is enough.

I therefore go with two sets of planes. The existing protected buffers hold the frame being drawn, and a second private set holds the newest upload. The file already declares pendingWidth and pendingHeight, which suit the waiting frame's size. At the start of setMatrix I swap the two sets under a lock if a complete frame is waiting, and the renderer then works from buffers that uploads never touch.

Keeping yBuffer, uBuffer and vBuffer as the drawing side is deliberate. They are protected, so a subclass might read them, and after a swap they still hold the frame passed to updateFrame. The public methods keep their signatures too. DefaultFisheyeRenderer holds a YuvBufferInstaller in a field and should need no change.

frameDirty changes meaning slightly: it now says that the pending set holds a complete frame nobody has taken. It is cleared at the swap rather than after the draw. That matters because an upload arriving while renderer.draw() runs is dropped today, whereas with the swap it lands in the pending set and is drawn next time. The cost is that if updateFrame or draw throws, that frame is not retried on the following call. I accept that, since a newer frame normally follows.

The frame size has to travel with the planes. Today uploadFrame writes frameWidth and frameHeight before copying, so a setMatrix running at the same moment can set the viewport to the new size while the last drawn picture still has the old one. In the new arrangement the upload records its size in pendingWidth and pendingHeight under the lock, and the swap moves it to frameWidth and frameHeight together with the buffers.

A size change shows the difference well. Say a 1280x720 frame is waiting and a 1920x1080 frame arrives. At present the second is dropped and the next call uses a 1280x720 viewport. Under the new lines the pending Y buffer, with a capacity of 921600 bytes, is too small for 2073600, so it is reallocated, and the two chroma buffers grow from 230400 to 518400. The next call then sets a 1920x1080 viewport and draws the larger frame.

Copying happens with the lock held, so setMatrix may wait for one copy to finish. A third set of planes would avoid that wait, but it costs another 3110400 bytes at 1920x1080 and makes the hand-over harder to follow. Two sets already take 6220800 bytes at that size, and the swap recycles them, so steady playback allocates nothing once both exist. The lock isn't held during rendering, so an upload never waits for a draw.

Failure during a copy needs care now that a waiting frame can be overwritten. If the Y plane is copied and the U plane then overflows, the slot holds planes from two uploads. So copyFrame clears frameDirty before touching the buffers and sets it again only when all three planes and the size are in. The exception still reaches the caller, and the half-written slot is never drawn. The frame that was waiting is lost, and an over-long array that is ignored today because a frame is waiting now throws. Both follow from trying every upload.

Buffer capacity still only grows, but each set now grows on its own. An array longer than its nominal plane size fits only if the set it lands in has already been enlarged, so such input may be accepted on one upload and rejected on another. The present code has the same dependence on earlier, larger frames, and correctly sized planes aren't affected. The allocate, clear, put and rewind steps are identical for every plane, so I put them in one small helper instead of repeating them for the second set.

I leave the viewport behaviour alone. setMatrix still calls glViewport every time, including before any frame exists, when both dimensions are -1. That call is questionable, but it is a separate matter from which frame gets drawn. The swap has to come before the viewport call, though, or the first draw after a size change would use the previous frame's dimensions.

A test needs a ready renderer, so it probably has to run with a GL context or a substitute for YuvRenderer. It should upload A, B and C with distinct fill values, call setMatrix once and check that C's bytes and size reach updateFrame, then call setMatrix again and check that nothing is drawn. A second case should upload from inside the draw and find that frame on the next call with the drawing buffers undisturbed. A third should follow a good upload with one whose U plane is too long, expect BufferOverflowException, and verify that the next setMatrix draws nothing.

@@ -1,9 +1,8 @@
 /*
  * Draws whole YUV frames through a YuvRenderer without any mesh. uploadFrame copies the three
- * planes into direct buffers and marks the frame dirty. setMatrix, when the renderer is ready,
- * sets the viewport to the frame size, hands the pending frame to the renderer, draws it and
- * clears the flag. The dirty flag holds one frame at a time, so frames that arrive before the
- * previous one is drawn are dropped.
+ * planes into a pending set of direct buffers, replacing a pending frame that was not drawn yet.
+ * setMatrix, when the renderer is ready, swaps the pending set in, sets the viewport to the frame
+ * size and draws the frame. The newest frame is drawn and older undrawn ones are skipped.
  */
 package com.galvotra.fisheye.install;
 
@@ -24,20 +23,30 @@
     private YuvRenderer renderer;
     private FisheyeRenderer.CameraType cameraType = FisheyeRenderer.CameraType.TYPE_AUTO;
 
+    /**
+     * The frame handed to the renderer. Uploads never write to these buffers.
+     */
     protected ByteBuffer yBuffer;
     protected ByteBuffer uBuffer;
     protected ByteBuffer vBuffer;
     /**
-     * Holds -1 until the first accepted upload, then the size of the most recent one.
+     * Holds -1 until the first frame is taken for drawing, then the size of the last one taken.
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
     /**
-     * Set by copyFrame and cleared only after a draw; while it is set, uploadFrame drops new
-     * frames.
+     * True while the pending buffers hold a complete frame that was not taken for drawing yet.
+     * Guarded by frameLock.
      */
     private boolean frameDirty = false;
 
+    private final Object frameLock = new Object();
+    /**
+     * The newest uploaded frame and its size, waiting for setMatrix. Guarded by frameLock.
+     */
+    private ByteBuffer pendingY;
+    private ByteBuffer pendingU;
+    private ByteBuffer pendingV;
     private int pendingWidth = -1;
     private int pendingHeight = -1;
 
@@ -78,15 +87,16 @@
         if (!renderer.isReady()) {
             return;
         }
+        // Taken first, so that the viewport matches the frame drawn below.
+        boolean newFrame = takePendingFrame();
         // The viewport is set on every call, even when there is no new frame to draw.
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
         // Without a new frame, nothing is cleared or drawn.
-        if (frameDirty) {
+        if (newFrame) {
             renderer.updateFrame(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             renderer.draw();
-            frameDirty = false;
         }
     }
 
@@ -103,39 +113,58 @@
     }
 
     /**
+     * Swaps the pending frame into the drawing buffers and returns whether there was one. The old
+     * drawing buffers become the pending ones, so both sets are reused.
+     */
+    private boolean takePendingFrame() {
+        synchronized (frameLock) {
+            if (!frameDirty) {
+                return false;
+            }
+            ByteBuffer drawnY = yBuffer;
+            ByteBuffer drawnU = uBuffer;
+            ByteBuffer drawnV = vBuffer;
+            yBuffer = pendingY;
+            uBuffer = pendingU;
+            vBuffer = pendingV;
+            pendingY = drawnY;
+            pendingU = drawnU;
+            pendingV = drawnV;
+            frameWidth = pendingWidth;
+            frameHeight = pendingHeight;
+            frameDirty = false;
+            return true;
+        }
+    }
+
+    /**
+     * Fills the pending buffers; the caller must hold frameLock.
      * Sizes assume quarter-size chroma planes: a 1920x1080 frame gets a Y buffer of 2073600 bytes
      * and U and V buffers of 518400 bytes each.
      */
     private void copyFrame(byte[] y, byte[] u, byte[] v, int frameWidth, int frameHeight) {
-        // The first call allocates the buffers for this frame's size.
-        if (yBuffer == null || uBuffer == null || vBuffer == null) {
-            int frameSize = frameWidth * frameHeight;
-            yBuffer = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocateDirect(frameSize / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocateDirect(frameSize / 4).order(ByteOrder.nativeOrder());
+        int frameSize = frameWidth * frameHeight;
+        // A half-written frame must never be drawn, so the flag stays off if a copy throws.
+        frameDirty = false;
+        pendingY = fillPlane(pendingY, y, frameSize);
+        pendingU = fillPlane(pendingU, u, frameSize / 4);
+        pendingV = fillPlane(pendingV, v, frameSize / 4);
+        pendingWidth = frameWidth;
+        pendingHeight = frameHeight;
+        frameDirty = true;
+    }
+
+    private static ByteBuffer fillPlane(ByteBuffer buffer, byte[] plane, int size) {
+        // allocate on first use and when the current buffer is too small for this frame
+        if (buffer == null || buffer.capacity() < size) {
+            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         }
-
-        // reallocate when the current buffers are too small for this frame
-        if (yBuffer.capacity() < frameWidth * frameHeight || uBuffer.capacity() < frameWidth * frameHeight / 4 || vBuffer.capacity() < frameWidth * frameHeight / 4) {
-            yBuffer.clear();
-            uBuffer.clear();
-            vBuffer.clear();
-            int frameSize = frameWidth * frameHeight;
-            yBuffer = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocateDirect(frameSize / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocateDirect(frameSize / 4).order(ByteOrder.nativeOrder());
-        }
-
         // Resetting position and limit before each copy lets put start at 0; put throws
         // BufferOverflowException if an array is longer than its buffer.
-        yBuffer.clear();
-        uBuffer.clear();
-        vBuffer.clear();
-        // Rewinds each buffer to 0 so the renderer reads from the start of the plane.
-        yBuffer.put(y).position(0);
-        uBuffer.put(u).position(0);
-        vBuffer.put(v).position(0);
-        frameDirty = true;
+        buffer.clear();
+        // Rewinds the buffer to 0 so the renderer reads from the start of the plane.
+        buffer.put(plane).position(0);
+        return buffer;
     }
 
     @Override
@@ -144,15 +173,11 @@
         if (!renderer.isReady()) {
             return;
         }
-        // The pending frame has not been drawn yet, so this frame is dropped rather than
-        // overwriting it.
-        if (frameDirty) {
-            return;
+        // Overwrites a pending frame that was not drawn yet. The lock keeps setMatrix from taking
+        // the planes and their size while they are being replaced.
+        synchronized (frameLock) {
+            copyFrame(y, u, v, frameW, frameH);
         }
-        // Recorded before copying so that setMatrix uses the same size as the copied planes.
-        frameWidth = frameW;
-        frameHeight = frameH;
-        copyFrame(y, u, v, frameW, frameH);
     }
 
     @Override
